On the developer launch screen, Back only works properly after opening the learn-more or reward-detail screen. The benefits list, onboarding, data-sharing and terms-and-conditions screens are opened in a way that Back cannot undo, so trying another screen means starting the launcher again. That defeats the purpose of a screen meant for hopping between SDK screens.

Back from any screen opened here should remove that screen and show the launch screen again, with its buttons ready for the next choice. Which screen each button opens, including the normal-usecase choice between benefits and onboarding, must stay as it is.

The launch screen opens everything by adding a fragment to R.id.fragment_container through the activity's supportFragmentManager. The listeners for buttonLearnmore and buttonRewardVoucher also call addToBackStack(null), and that call is what lets Back undo the step. The listeners for buttonDataSharing, buttonOnboarding and buttonTermsAndCondition contain only the add, and so does the transaction that buttonNormalUsecase runs with initialFragment. For those four buttons the fragment manager has no recorded step to reverse.

Take a tap on buttonDataSharing with an empty back stack. Today DataSharingFragment is added and backStackEntryCount stays 0. Back then finds nothing to pop in the fragment manager, and by the platform default the activity finishes. After the change the same tap leaves backStackEntryCount at 1, so Back pops that entry, removes DataSharingFragment and returns the count to 0, with the launch screen in view again. For buttonLearnmore the count goes from 0 to 1 both before and after, so that button behaves as it does now.

The smallest fix would be to write addToBackStack(null) into the four transactions that lack it. I prefer not to do that, because the gap exists precisely since each listener spells out its own transaction and some of them leave out one line. Six copies of the same block would still invite the same omission when a seventh button arrives. Instead I put the transaction into one private function, openScreen, which takes the fragment to show, and let every listener call it. The back stack rule then lives in one place and a listener only states which screen it opens.

Inside openScreen I keep add rather than switching to replace. With a back stack entry, replace would also bring the launch screen back, but its view would be destroyed and created again on each round trip. With add, the launch screen and its click listeners stay alive underneath, which is what the existing comment on the normal-usecase transaction already asks for. I move that comment to the shared function, since it now holds for every button. The null-safe call on activity moves there as well, so a tap without an attached activity still does nothing. The only small difference is that the fixed-screen fragments are now constructed before that null check instead of inside the transaction, and an unused fragment instance is simply discarded.

I keep null as the name passed to addToBackStack. A name would only help if something popped back to a particular entry, and the launcher needs nothing more than one step at a time. The transaction also stays an ordinary asynchronous commit, as it is now. Running it immediately is not an option, because the fragment manager does not allow commitNow for a transaction that is added to the back stack.

The normal-usecase button deserves some extra thought, because returning to the launch screen makes a second tap in the same session realistic. The listener calls viewModel.hasGetStartedAlreadyClicked() inside the click handler, so the question is asked on every tap. If it returns false, the first tap opens OnboardingFragment. If Get Started is tapped there and the stored flag becomes true, a later tap after coming back opens BenefitsListFragment. That is the right behaviour for a launcher that imitates a real start, so I leave the choice alone and only extend the comment to say that the answer can change between taps.

One interaction still has to be checked. OnboardingFragment probably runs a transaction of its own when the user moves on from it. If that transaction adds or replaces a screen without its own back stack entry, popping the entry from openScreen would reverse only the launcher's add, and the later screen could remain on top. In that case the remedy belongs in the onboarding flow, because this function can only record the step that it performs itself. I also have to confirm that ExpediaActivity does not override the default handling of Back.

Two taps on a button in quick succession can add two copies of a screen, and each copy would then have its own entry, so Back has to be pressed twice. Learn-more and reward-detail already work like this today. The screens that now join them become easier to leave than before, since today the extra copies could not be popped at all. I do not add a guard against repeated taps, because it is a separate question from whether Back works.

ExpediaActivity creates this screen with DevHomeFragment() and no arguments. Since openScreen is private and the constructor is untouched, that call compiles and behaves as before. The file's header comment does have to change, because it says that only the learn-more and reward-detail transactions go on the back stack, and that stops being true.

A test should host the launch screen in an activity that has the fragment_container and go through all six buttons. After each tap and a call to executePendingTransactions, it should expect the right fragment class in the container and a backStackEntryCount of 1. After Back, it should expect the count to be 0, the opened fragment to be gone and the launch screen to be still present. The normal-usecase button needs this with the stored flag both false and true, and one further case should set the flag between two taps and expect onboarding first and the benefits list second.

@@ -1,9 +1,9 @@
 /*
  * Acts as a developer launch screen whose buttons each add one SDK screen into the activity's
  * fragment_container. The normal-usecase button asks the view model for a stored flag to choose
- * between the benefits list and onboarding, while every other button opens one fixed screen. Only
- * the learn-more and reward-detail transactions are put on the back stack, so Back removes those
- * two screens but not the others.
+ * between the benefits list and onboarding, while every other button opens one fixed screen. Every
+ * transaction made here is put on the back stack by openScreen, so Back removes the opened screen
+ * and shows this launch screen again.
  */
 package com.brivinor.expedia.sdk.ui.devhome
 
@@ -38,50 +38,50 @@
         binding.buttonNormalUsecase.setOnClickListener {
             val initialFragment: Fragment
             // True (Get Started was tapped before) goes straight to BenefitsListFragment; false,
-            // including when the key was never written, starts at OnboardingFragment.
+            // including when the key was never written, starts at OnboardingFragment. The view model
+            // is asked on every tap, because the flag may have been set in a screen opened from
+            // here before the user came back.
             if (viewModel.hasGetStartedAlreadyClicked()) {
                 initialFragment = BenefitsListFragment()
             } else {
                 initialFragment = OnboardingFragment()
             }
-            // add rather than replace keeps this screen under the new one; when no activity is
-            // attached the null-checked call skips the transaction entirely.
-            activity?.supportFragmentManager?.transaction {
-                add(R.id.fragment_container, initialFragment)
-            }
+            openScreen(initialFragment)
         }
 
         binding.buttonLearnmore.setOnClickListener {
-            activity?.supportFragmentManager?.transaction {
-                add(R.id.fragment_container, LearnMoreFragment())
-                // With this entry, Back pops LearnMoreFragment and shows this screen again.
-                addToBackStack(null)
-            }
+            openScreen(LearnMoreFragment())
         }
 
         binding.buttonDataSharing.setOnClickListener {
-            activity?.supportFragmentManager?.transaction {
-                add(R.id.fragment_container, DataSharingFragment())
-            }
+            openScreen(DataSharingFragment())
         }
 
         binding.buttonOnboarding.setOnClickListener {
-            activity?.supportFragmentManager?.transaction {
-                add(R.id.fragment_container, OnboardingFragment())
-            }
+            openScreen(OnboardingFragment())
         }
 
         binding.buttonTermsAndCondition.setOnClickListener {
-            activity?.supportFragmentManager?.transaction {
-                add(R.id.fragment_container, TermsAndConditionFragment())
-            }
+            openScreen(TermsAndConditionFragment())
         }
 
         binding.buttonRewardVoucher.setOnClickListener {
-            activity?.supportFragmentManager?.transaction {
-                add(R.id.fragment_container, RewardDetailFragment())
-                addToBackStack(null)
-            }
+            openScreen(RewardDetailFragment())
+        }
+    }
+
+    /**
+     * Shows [screen] on top of this one and records the step on the back stack. Every button goes
+     * through here, so that Back returns to this launch screen whichever screen was opened.
+     */
+    private fun openScreen(screen: Fragment) {
+        // When no activity is attached the null-checked call skips the transaction entirely.
+        activity?.supportFragmentManager?.transaction {
+            // add rather than replace keeps this screen and its view under the new one.
+            add(R.id.fragment_container, screen)
+            // With this entry, Back pops the new screen and shows this screen again. It needs no
+            // name, because the launcher only ever goes back one step at a time.
+            addToBackStack(null)
         }
     }
 
